The example only ever previews the lifecycle Preprocess step for "Revise", and it ignores its command-line arguments. Running it for other lifecycle operations means editing the source. Users should be able to name one or more operations when they start the example. With no arguments, it should keep showing "Revise" exactly as now.

At the end of main, the example builds a Hashtable that maps each parameter id (span, foldable, engines) to an empty CompletionData. It wraps that table in a CompletionObject and calls Preprocess once, with the operation name fixed to "Revise". It prints the result under the label "Preprocess Revise: ". The args array that main receives is never read. So the only way to see how the extension reacts to another operation is to change the literal and recompile. Since the point of the example is to demonstrate the extension's behaviour, that is the gap.

I want main to take the operation names from args and fall back to a single "Revise" when args is empty. Then a plain run prints exactly what it prints today. I considered reusing one completion table for every operation, but Preprocess probably writes into the CompletionData it is handed. If it does, a later operation would start from what an earlier one left behind. So I move the table building into a small helper that creates fresh CompletionData for every call, and main loops over the operations calling it. The helper returns Object and only takes part in string concatenation. That works whatever Preprocess returns, as long as it returns something, which the current println already relies on.

Here is how the label behaves. With no arguments, the loop runs once with "Revise". It prints "Preprocess Revise: " followed by the result, unchanged from today. With the arguments Revise and Delete, it prints two lines: first "Preprocess Revise: …", then "Preprocess Delete: …". Each comes from its own fresh table. Names are passed through as typed. An unknown operation is left to the extension to handle, just as a wrong literal would be now.

I also need to fix the comment above the old block, since it describes a single call. Everything before that point stays as it is: the mql setup, the program calls and the updateFormValues comparison. A check of this change should confirm two things. A run without arguments gives the same single line as before. Each named operation produces exactly one line, in the order given.

@@ -56,13 +56,13 @@
     print("Span = 60 mm", "emxParameterEdit", "setParameterValue", map("paramMap", map("objectId", span, "New Value", "60 mm")));
     print("updateFormValues", "emxParameterEdit", "updateFormValues", map("paramMap", map("objectId", span)));
 
-    // Preprocess is given one empty CompletionData per parameter, keyed by the parameter's id.
-    Hashtable<String, CompletionData> completion = new Hashtable<>();
-    for (String id : new String[] { span, foldable, engines })
+    // Preprocess runs once per lifecycle operation named on the command line, or for "Revise" when
+    // none is named; each run is given fresh empty CompletionData per parameter, keyed by its id.
+    String[] operations = args.length > 0 ? args : new String[] { "Revise" };
+    for (String operation : operations)
     {
-      completion.put(id, new CompletionData());
+      System.out.println("Preprocess " + operation + ": " + preprocess(context, operation, span, foldable, engines));
     }
-    System.out.println("Preprocess Revise: " + new PlmParameterLifecycleExtension().Preprocess(context, "Revise", false, new CompletionObject(completion)));
   }
 
   /**
@@ -100,4 +100,18 @@
     }
     return map;
   }
+
+  /**
+   * Each call builds its own completion table, so what Preprocess writes into the CompletionData
+   * for one operation is not seen by the next.
+   */
+  private static Object preprocess(Context context, String operation, String... ids) throws Exception
+  {
+    Hashtable<String, CompletionData> completion = new Hashtable<>();
+    for (String id : ids)
+    {
+      completion.put(id, new CompletionData());
+    }
+    return new PlmParameterLifecycleExtension().Preprocess(context, operation, false, new CompletionObject(completion));
+  }
 }
